Two failures in the feed ad item vanish without a trace: an exception while reading the image list, and a download click whose confirmation policy is not recognised. Both should reach the existing error reporting, with the click's details, while results for callers stay the same.

Two places here lose a failure completely. The image list code copies entries with `dArray.getString(i)` inside a try whose catch block is empty, so a failed read ends the copying and `list` goes back as it stands. A shortened gallery then looks exactly like an ad that has few pictures. In the click code, the comment says outright that any policy value besides the handled ones makes a download click do nothing. The user taps, nothing happens, and nobody can learn that an unexpected policy value is the cause.

I want both to go to `ErrorReporter2`, which this class probably already relies on for caught exceptions. Throwing would be wrong in either place: a partial image list is still usable, and a strange configuration value should not crash the host app on a tap. Falling back to the dialog or to an immediate report for an unknown policy is tempting, but it would invent a consent decision that the request never made. So the click stays undispatched and only the silence goes away.

For the image list, the caught exception is passed on unchanged, since it already carries its own message. For the click there is no exception yet, so I create an `IllegalStateException` that names the policy value and the placement id, which is what someone needs to find the faulty setup. It is handed to the reporter, not thrown. The comment on the click method has to change too, because "do nothing" is no longer accurate.

With a policy of 5, a download click today ends with no call to `requester` and no dialog; afterwards it still dispatches nothing, but an error ending in "policy 5 for placement" and the id is reported. If the second of three image reads fails, the list holds one entry both before and after, and the exception is now reported. A test should pin down both outcomes, and also that policy 1 off a mobile connection still reports the click without raising an error.

@@ -138,6 +138,9 @@
                 }
             }
         } catch (Exception e) {
+            // The caller still gets whatever was read; the report is the only sign that the list
+            // may be incomplete.
+            ErrorReporter2.report(e);
         }
         return list;
     }
@@ -169,8 +172,9 @@
      * Download ads branch on the confirmation policy. 3 clears the Wi-Fi-only flag on
      * `instanceInfo` and reports. 4 sets `adInstance`'s flag from the current network, then
      * reports. 2 always shows the dialog. 1 shows it only on a mobile connection. Any other policy
-     * value makes a download click do nothing. Non-download ads are reported at once. The download
-     * path calls `view.getContext()`, so `view` must not be null there.
+     * value dispatches nothing and sends an error naming that value to `ErrorReporter2`, so the
+     * lost click can be traced. Non-download ads are reported at once. The download path calls
+     * `view.getContext()`, so `view` must not be null there.
      */
     private void handleClickInternal(final View view, final int reason, IXAdInstanceInfo instanceInfo) {
         if (isDownloadAction()) {
@@ -196,6 +200,13 @@
                     updateWifiOnlyFlag(context);
                     requester.reportClickAt(view, instanceInfo, reason, requestParams);
                 }
+            } else {
+                // Without a known policy there is no basis for starting or confirming a download,
+                // so the click is dropped, but not silently.
+                ErrorReporter2.report(new IllegalStateException(
+                        "Download click dropped: unknown confirm policy "
+                                + requestParams.getAPPConfirmPolicy()
+                                + " for placement " + requestParams.getAdPlacementId()));
             }
         } else {
             requester.reportClickAt(view, adInstance, reason, requestParams);
